The upload history screen reads the synchronize table once when it opens and never again. If an upload finishes or fails while the screen is open, for example when it was opened from the upload service's notification during a batch, the new result does not appear until the user leaves and comes back. The read, the filtering and the date sort also run on the main thread during startup. The history should stay current while the screen is visible and refresh whenever it returns to the foreground. The loading should not block the UI.

Today onCreate calls datebaseUtil.getAll_Synchronize_table() into all_upload_file_list. It copies the rows whose getIsUpload_success() is 1 or 2 into upload_historyList, sorts that list with the static comparator and then builds the adapter. After that nothing touches the list. onResume only calls super, and mHandler reads msg.what and does nothing with it. The header comment says this outright: the list stays fixed while the screen is open.

That matters because the upload service is one of the places that starts this activity. A user who opens the history from there while a batch is still running sees a snapshot taken at that moment. Rows that reach status 1 or 2 later stay hidden until the activity is created again.

The second weakness is where the work runs. The table read and the sort both happen inside onCreate on the main thread, and the comparator calls Utils.stringToDate four times per comparison in the worst case. With a long history, that parsing delays the first frame. If I also add reloads while the screen is open, this cost repeats, so fixing freshness without moving the work off the main thread would make things worse.

The plan is to move the read, filter and sort into one loader method. Each call bumps an int generation and captures it in a final local. It then starts a worker thread that builds a brand new ArrayList, filters it with the same status 1 or 2 test and sorts it with the same comparator. The thread posts the result to mHandler as a message with what set to a new constant, arg1 set to the generation and obj set to the list. The handler runs on the main thread. It swaps upload_historyList for the new list only when arg1 still equals the current generation, and then calls notifyDataSetChanged.

The worker never mutates upload_historyList. The adapter reads that field on every getCount and getView call, so changing it from another thread could let the ListView see a size that no longer matches. Replacing the reference on the main thread avoids that.

The all_upload_file_list field goes away because it becomes a local inside the worker. The filter loop and the Chinese sort comment move with it unchanged, so the selection and ordering rules stay the same.

Freshness comes from two triggers. onResume sets an inForeground flag, drops any pending refresh and starts a load, which also covers the first load after onCreate. onCreate now only creates an empty upload_historyList so the adapter has something to count, and then calls initview. A Runnable field calls the loader. The handler posts that runnable again with REFRESH_INTERVAL_MS of 10000 only after an accepted result arrives, and only while inForeground is true. onPause clears the flag and removes the runnable.

Because the next reload is scheduled only after a result is delivered, loads never pile up on a slow database. There is only one refresh chain at a time: every load bumps the generation, so only the newest load's result can schedule the next run. onDestroy bumps the generation once more and calls removeCallbacksAndMessages(null). A thread that is still running then has its late message dropped by the generation check.

I considered a simpler version: reload synchronously in onResume using the existing code. It does not help a user who stays on the screen, and it keeps the parse-heavy sort on the main thread on every return. I also considered having the service notify the activity directly. That would need changes outside this class and a way to reach a running activity, so a reload timer owned by the screen fits better.

The unused mHandler was clearly meant for work like this. Using it keeps the style of the file: anonymous inner classes and a plain Handler, with no new library. loadGeneration is only read and written on the main thread, and the worker only sees its captured copy, so no synchronization is needed.

Some edge cases. The pager state lives in historyAdapter.count and is not reset, so a user who has revealed 30 rows still sees up to 30 after a reload. getCount already caps at the list size, so a shorter list after a reload is safe. New rows sort to the top because the order is newest first, which pushes the oldest revealed row past the count; that seems correct for a history view. A result that arrives after onPause is still applied, which is harmless, but it does not schedule another refresh. The one visible change on first open is that the list is briefly empty until the first result arrives, instead of being filled before the first frame.

Two things are probably fine but still have to be checked. DatebaseUtil is probably a SQLite helper, and SQLite serializes access, so reading from a worker thread should be safe, but concurrent use by the upload service should be confirmed. Utils.stringToDate may use a shared date formatter, which would not be thread-safe if other code parses dates on the main thread at the same time. If a bad date makes stringToDate throw, the app still goes down as it does today, only from the worker thread instead of onCreate.

An example. Say the table holds three rows with statuses 1, 2 and 0, and the screen is open. Today the list shows two rows, newest first, and if the status 0 row then changes to 1 the screen still shows two. With the new lines, the next accepted result schedules a refresh ten seconds later. That refresh reads three qualifying rows and shows them sorted. Leaving and returning shows them at once through onResume.

Second example: the user pauses, and a load started before the pause arrives late. If onResume has already run, its generation is one higher, so the old list is discarded and the newer one wins. The generation check also stops two overlapping results from both scheduling refreshes.

A test should pin down several things. Rows with a status other than 1 or 2 stay excluded, and the order stays newest first. A row added to the table while the activity is resumed appears after a refresh without recreating the screen. No refresh runs after onPause. A stale result with an old generation never replaces upload_historyList. The revealed count survives a reload. The header comment, the onCreate comment about building the adapter after sorting, and the field list all change to match the new behaviour.

@@ -1,8 +1,11 @@
 /*
- * Shows the upload history as a paged list. onCreate reads every row of the synchronize table
- * once, keeps the rows whose upload status is 1 or 2, and sorts them newest first by upload date.
- * The list is not reloaded later, so it stays fixed while the screen is open. HistoryAdapter reads
- * that filtered list directly but exposes only its first count rows. The scroll listener raises
+ * Shows the upload history as a paged list. loadHistory reads every row of the synchronize table
+ * on a worker thread, keeps the rows whose upload status is 1 or 2, and sorts them newest first
+ * by upload date. mHandler swaps the result in on the main thread. onResume starts a load every
+ * time the screen comes to the foreground, and while it stays visible the list is reloaded again
+ * REFRESH_INTERVAL_MS after each result, so uploads that finish meanwhile show up. onPause stops
+ * the reloads. HistoryAdapter reads the current filtered list directly but exposes only its
+ * first count rows, and count is kept across reloads. The scroll listener raises
  * count by 15 each time the user stops scrolling at the bottom, which reveals the next page.
  */
 package com.garleDex;
@@ -38,7 +41,6 @@
 public class UploadHistoryActivity  extends BaseActivity implements View.OnClickListener{
 
 	private UploadHistoryActivity uploadHistoryActivity;
-	private ArrayList<DataBaseDao> all_upload_file_list;
 	private MyApplication mapp;
 	private DatebaseUtil datebaseUtil;
 	private Context context;
@@ -50,15 +52,55 @@
 	private ListView uploadhistory_listview;
 	private HistoryAdapter historyAdapter;
 
+	/**
+	 * what of the message that delivers a freshly loaded history list to the main thread.
+	 */
+	private static final int MSG_HISTORY_LOADED = 1;
+	/**
+	 * Delay between a delivered result and the next reload while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10000;
+	/**
+	 * Bumped on every load and on destroy; a result whose generation no longer matches is dropped.
+	 * Only read and written on the main thread.
+	 */
+	private int loadGeneration = 0;
+	private boolean inForeground = false;
+
 
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			int id = msg.what;
-
+			if (id == MSG_HISTORY_LOADED) {
+				// Results from a load that was started before a newer one, or before the screen
+				// was destroyed, are dropped so they cannot overwrite a fresher list.
+				if (msg.arg1 == loadGeneration) {
+					upload_historyList = (ArrayList<DataBaseDao>) msg.obj;
+					if (historyAdapter != null) {
+						historyAdapter.notifyDataSetChanged();
+					}
+					// The next reload is scheduled only after this one arrived, so loads never
+					// pile up on a slow database.
+					if (inForeground) {
+						postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+					}
+				}
+			}
 			super.handleMessage(msg);
 
 		}
 
+	};
+
+	/**
+	 * Starts another load; the handler schedules it again once the result arrives.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadHistory();
+		}
 	};
 
 
@@ -72,7 +114,6 @@
 		 MyApplication.activityList.add(this);
 		 mapp= MyApplication.getApplication(context);
 		 datebaseUtil=mapp.getDateBaseUtil();
-		 all_upload_file_list = datebaseUtil.getAll_Synchronize_table();
 		 // Phones are locked to portrait; on tablets this call is skipped and the orientation is
 		 // not set here.
 		 if (!mapp.isPad()) {
@@ -86,21 +127,40 @@
 		 preferences = getSharedPreferences("TopScanner", Context.MODE_PRIVATE);
 		 editor = preferences.edit();
 
-		 // Only status 1 and 2 rows are kept, and any other status value is left out of the
-		 // history; status 2 rows are later drawn as failures.
+		 // The list starts empty so the adapter has something to count; loadHistory, started
+		 // from onResume, fills it once the worker thread has filtered and sorted the rows.
 		 upload_historyList = new ArrayList<>();
-		 for (int i=0;i<all_upload_file_list.size();i++){
-		 	if(all_upload_file_list.get(i).getIsUpload_success()==1 ||all_upload_file_list.get(i).getIsUpload_success()==2 ){
-				upload_historyList.add(all_upload_file_list.get(i));
-			}
-		 }
-
-		 //此处按时间降序
-		 Collections.sort(upload_historyList, comparator);
-		 // The adapter is built only after filtering and sorting, because it reads
-		 // upload_historyList in place.
 		 initview();
 	 }
+
+	/**
+	 * Reads the synchronize table on a worker thread, keeps the rows whose upload status is 1 or 2
+	 * and sorts them newest first. The finished list is handed to mHandler, which swaps it in on
+	 * the main thread; upload_historyList itself is never touched off the main thread.
+	 */
+	private void loadHistory() {
+		loadGeneration++;
+		final int generation = loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<DataBaseDao> all_upload_file_list = datebaseUtil.getAll_Synchronize_table();
+				// Only status 1 and 2 rows are kept, and any other status value is left out of the
+				// history; status 2 rows are later drawn as failures.
+				ArrayList<DataBaseDao> historyList = new ArrayList<>();
+				for (int i=0;i<all_upload_file_list.size();i++){
+					if(all_upload_file_list.get(i).getIsUpload_success()==1 ||all_upload_file_list.get(i).getIsUpload_success()==2 ){
+						historyList.add(all_upload_file_list.get(i));
+					}
+				}
+
+				//此处按时间降序
+				Collections.sort(historyList, comparator);
+				Message msg = mHandler.obtainMessage(MSG_HISTORY_LOADED, generation, 0, historyList);
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -248,6 +308,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload on every return to the foreground and keep reloading while visible, so uploads
+		// that finish while the screen is open show up without reopening it.
+		inForeground = true;
+		mHandler.removeCallbacks(refreshRunnable);
+		loadHistory();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		mHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate any load still running so its result is dropped, and clear queued work.
+		loadGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 }
